The test helper that builds a meter reading can only build successful readings, so nothing checks how a reading mapped from a failed answer looks. A meter that answers with success false and no message should still be identified by its code and should get the fixed "unknown error" text. The mapping test checks only one side of each reading, not that the other meter's side stays empty. The codebook test never covers a measure with only an electricity meter, or one with no meter at all. These cases should be covered.

The `reading` helper builds a `SensiData` for one meter. It passes the water code first and the electricity code second, hard-codes `setSuccess(true)`, and fills either the electricity or the water value and status depending on which code is not null. Every reading the tests map through `createAttachmentData` is therefore a successful one. The failed path is only exercised on a bare `new SensiData()` in `errorMessageComesFromSuccessFalseOrAnError`. That object has no meter code at all, so the test says nothing about what a failed reading for a real meter produces.

The feature I want is an option on the helper to build a failed reading. I add a five-argument overload, `reading(emCode, wmCode, value, status, success)`, which does what the helper does today but passes the flag to `setSuccess`. The existing four-argument form delegates to it with `true`. Every current call keeps its exact behaviour, and the new tests can say `false` without copying the meter set-up. I considered a separate failed-reading builder, but it would duplicate the water-before-electricity constructor order and the value and status branches, and that order is the subtle part the helper's comment exists to warn about.

With the option in place, a new test maps a failed electricity reading and a failed water reading, both with no message and no error. From the existing assertions I can tell a few things. `getErrorMessage(false, null, null)` returns "System returned no data with unknown error!". A successful reading maps to a null error message. A failed answer with a message set carries that message through `createAttachmentData`. So `createAttachmentData` very probably routes the success flag and the message through `getErrorMessage`. For `reading("EM-1", null, "1520.5", "on", false)` the mapped data should therefore carry the fixed text. It should still report "EM-1" as both its id and its electricity id, because the id comes from the meter code, not from whether the call succeeded. The water case is the same with "WM-1". Today no test builds such a reading, so a mapping that dropped the id on failure, or left the message null, would pass unnoticed.

I deliberately assert nothing about the value and status of a failed reading. The helper still fills them, but whether the mapping should expose a value next to an error is a policy question the present tests never settle. Pinning it now would invent a rule rather than cover one.

The second gap is in `readingMapsTheMeterOfItsKind`. For the electricity reading it checks `getWaterId()` is null but not the water state, consumption or status. For the water reading it checks only `getElectricityState()`. A mapping that copied the value into both sides, or set the status on both, would still pass. I add null checks for the remaining three fields on each side. I also add a null error message for the water reading, mirroring the existing check on the electricity one.

Next, scale. `BigDecimal.equals` compares scale as well as value, so the existing `new BigDecimal("1520.5")` assertions already rely on the value passing through untouched. A zero reading with trailing decimals is the case most likely to be normalised by accident, for example by stripping zeros or going through a double. I add a short test mapping `reading("EM-2", null, "0.000", "off")`. It expects state and consumption to equal `new BigDecimal("0.000")` and the status to be "off". Under the current mapping this probably already holds, since the "1520.5" case holds. The point is to pin the behaviour, not to change it.

The third gap is the codebook. `codebookHasARowForEachMeterOfAMeasure` loads a measure with both meters and one with only a water meter, and expects three rows. The comment claims a meter a measure lacks is skipped, but only a missing electricity meter is exercised. I keep the existing three-row assertion and its row checks intact. I also check that the third row's description is "WT", so the water-only measure is known to produce a water row, not just a row with the right code.

After those checks I load `new SensiData(null, "EM-3", "1")` and `new SensiData(null, null, "1")`. The first should add exactly one row, with code and ext id "EM-3" and description "EL". The second should add nothing. So the list goes from 3 to 4 rows, and the fourth row is the EM-3 one. If `loadMeters` only skipped a null electricity code, or emitted a row with a null code for a missing water meter, the count would be 6 and the test would say so.

Placing the new loads after the existing assertions rather than before them matters. The original 2 + 1 = 3 statement stays a checkpoint in its own right, and its comment stays true. I only add a new comment above the extra loads explaining the 3 to 4 step.

Edge cases: the five-argument helper with `success` false still goes through `emCode != null` to choose the side, so a failed water reading fills the water fields exactly as a successful one would. No SensiError is set anywhere in the new cases, which keeps them on the "neither message nor error" branch of `getErrorMessage`. The access card round trip and the `getErrorMessage`/`getResult` table are untouched. They already pin what they are meant to, and I add no assumption about how an absent `persons` object would serialise.

No production code changes, and every existing assertion stays with its current expected value. The four-argument helper still produces exactly the successful readings it did before, and the new tests only add checks on behaviour the current code most likely already has.

@@ -20,9 +20,13 @@
 class SensiproAttachmentEJBTest {
 
 	private static SensiData reading(String emCode, String wmCode, String value, String status) {
+		return reading(emCode, wmCode, value, status, true);
+	}
+
+	private static SensiData reading(String emCode, String wmCode, String value, String status, boolean success) {
 		// SensiData takes the water meter code first, then the electricity one.
 		SensiData data = new SensiData(wmCode, emCode, "1");
-		data.setSuccess(true);
+		data.setSuccess(success);
 		if (emCode != null) {
 			data.setEmValue(new BigDecimal(value));
 			data.setEmStatus(status);
@@ -44,6 +48,9 @@
 		assertEquals(new BigDecimal("1520.5"), el.getElectricityConsumption());
 		assertEquals("on", el.getElectricityStatus());
 		assertNull(el.getWaterId());
+		assertNull(el.getWaterState());
+		assertNull(el.getWaterConsumption());
+		assertNull(el.getWaterStatus());
 		assertNotNull(el.getDate());
 		assertNull(el.getErrorMessage());
 
@@ -54,6 +61,35 @@
 		assertEquals(new BigDecimal("86.25"), wt.getWaterConsumption());
 		assertEquals("off", wt.getWaterStatus());
 		assertNull(wt.getElectricityState());
+		assertNull(wt.getElectricityId());
+		assertNull(wt.getElectricityConsumption());
+		assertNull(wt.getElectricityStatus());
+		assertNull(wt.getErrorMessage());
+	}
+
+	@Test
+	void readingKeepsTheScaleOfItsValue() {
+		// BigDecimal equality looks at the scale, so a zero reading with three decimals must arrive
+		// as 0.000 and not as a bare 0.
+		AttachmentData el = SensiproAttachmentEJB.createAttachmentData(reading("EM-2", null, "0.000", "off"));
+		assertEquals(new BigDecimal("0.000"), el.getElectricityState());
+		assertEquals(new BigDecimal("0.000"), el.getElectricityConsumption());
+		assertEquals("off", el.getElectricityStatus());
+	}
+
+	@Test
+	void failedReadingKeepsItsMeterAndGetsTheFixedErrorText() {
+		// A meter answering with success false and no message is still identified by its code, and
+		// its error falls back to the fixed text of getErrorMessage.
+		AttachmentData el = SensiproAttachmentEJB.createAttachmentData(reading("EM-1", null, "1520.5", "on", false));
+		assertEquals("EM-1", el.getId());
+		assertEquals("EM-1", el.getElectricityId());
+		assertEquals("System returned no data with unknown error!", el.getErrorMessage());
+
+		AttachmentData wt = SensiproAttachmentEJB.createAttachmentData(reading(null, "WM-1", "86.25", "off", false));
+		assertEquals("WM-1", wt.getId());
+		assertEquals("WM-1", wt.getWaterId());
+		assertEquals("System returned no data with unknown error!", wt.getErrorMessage());
 	}
 
 	@Test
@@ -92,6 +128,16 @@
 		assertEquals("WM-1", rows.get(1).getExtId());
 		assertEquals("WT", rows.get(1).getDescription());
 		assertEquals("WM-2", rows.get(2).getCode());
+		assertEquals("WT", rows.get(2).getDescription());
+
+		// A measure with only an electricity meter gives just its EL row, and one with no meter at
+		// all adds nothing: 3 + 1 + 0 = 4 rows.
+		SensiproAttachmentEJB.loadMeters(rows, new SensiData(null, "EM-3", "1"));
+		SensiproAttachmentEJB.loadMeters(rows, new SensiData(null, null, "1"));
+		assertEquals(4, rows.size());
+		assertEquals("EM-3", rows.get(3).getCode());
+		assertEquals("EM-3", rows.get(3).getExtId());
+		assertEquals("EL", rows.get(3).getDescription());
 	}
 
 	@Test
